A BroadcastManagerDelegate built before the broadcast implementation is available stays inert for its whole life, even after the service turns up, and any receiver registered in the meantime is silently lost. Existing instances should start working as soon as the implementation can be found. Receivers registered too early should take effect then, in the order they were registered, unless they have been unregistered first, through whichever instance. The register and unregister log messages should stop claiming that nothing is done. Sending without an implementation should behave as it does today, and early broadcasts need not be kept.

The lookup of "mfe.bc" happens in exactly one place, the constructor. If sharedInstance is empty and findService returns null, the instance keeps a null delegate, and nothing ever assigns that field again. The comment there says each new instance retries until the service appears, which is true, but it helps only new instances. An object that a component creates early and keeps in a field is stuck with the answer it got at construction.

The second half of the problem is worse, because it leaves no trace with the caller. With a null delegate, registerReceiver2 logs "registerReceiver() do nothing." and returns normally. The caller has every reason to think its receiver is in place. Even if a later instance finds the implementation, that registration has been thrown away, so the receiver never hears anything.

Take an instance built while findService returns null, on which registerReceiver2("a", r, f) is called. Then the service appears, and the same instance gets sendBroadcast2("a", intent, false, null). Under the present lines the registration is only logged, and the send finds delegate still null, so nothing is forwarded. Under the new lines the registration is held, the send looks again, the implementation receives registerReceiver2("a", r, f), and only then does it receive the broadcast. If unregisterReceiver2(r) comes before the service does, the held entry goes away and the implementation never sees r.

Repeating the lookup on each call would fix the stuck instance but not the lost registrations, so both have to be handled together. I move the lookup into findDelegate, which the constructor and all three methods use. The per-instance field then has no purpose, since sharedInstance already holds the answer for the whole process. The constructor still looks up with the context it is given, and later calls use appContext. An instance built when the implementation is known has no appContext, but it never needs one, because sharedInstance is never cleared. If getApplicationContext returned null, findDelegate skips the lookup and that instance waits for another one to succeed.

I keep the held registrations in a static list and not per instance. BroadcastDispatcher creates a fresh delegate just to send one broadcast, and other code may well register or unregister the same way. With a per-instance list, a registration made through a short-lived object would vanish with it, and an unregister through a second object would miss it. The price is that a receiver stays strongly referenced until it is unregistered or handed over. On a device where the implementation never appears, a caller that never unregisters keeps its receiver alive, which seems a fair reading of what a registration means.

The order of publication matters. findDelegate hands over the held registrations under the list's lock and sets sharedInstance only afterwards. If it were set first, another thread could forward an unregister for a receiver that had not been handed over yet, and the hand-over would then register it for good. Register and unregister check sharedInstance again under the same lock, so a registration cannot slip into the list just after it has been drained. The service lookup itself stays outside the lock, because I don't know what locks findService takes and don't want to nest them.

Each entry leaves the list before it is passed on. If the implementation throws for one of them, the others are still held and the next call carries on from there, though the exception surfaces in whichever call triggered the hand-over. One receiver may be registered several times with different filters, so unregistering drops every held entry for it, which matches how the platform treats unregisterReceiver. Nothing polls for the service. The hand-over happens on the next construction or call, on that thread.

Early broadcasts are a different matter, and I leave them alone. The header explains that the result receiver is invoked even without an implementation so that a waiter is released at once. Replaying such a broadcast later would answer it a second time. The header and the constructor comments need to describe the repeated lookup, and the two log texts change because "do nothing" is no longer accurate.

A test needs a controllable findService. It should pin that an instance built early forwards once the service exists, that two held registrations arrive in order and exactly once, and that they precede the broadcast that triggered the lookup. It should also unregister through a second instance before the service appears and check that the receiver is never handed over. A receiver held twice with different filters deserves the same check.

@@ -1,7 +1,8 @@
 /*
  * Forwards BroadcastManager calls to the implementation that ServiceManager2 holds under "mfe.bc",
- * caching it in a static volatile field so later instances skip the lookup. When no implementation
- * is found, register and unregister only log. sendBroadcast2 still invokes the result receiver
+ * caching it in a static volatile field so later calls skip the lookup. While no implementation
+ * is found, each call looks again, and registrations are held and handed over once one appears.
+ * In that state nothing is sent, but sendBroadcast2 still invokes the result receiver
  * through TaskExecutor, so a caller waiting on it, such as BroadcastDispatcher's ResultWaiter, is
  * released at once instead of timing out.
  */
@@ -16,48 +17,90 @@
 import com.zenrivio.android.debug.DebugLog2;
 import com.zenrivio.android.framework.ServiceManager2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BroadcastManagerDelegate implements BroadcastManager {
 	private volatile static BroadcastManager sharedInstance;
-	private BroadcastManager delegate;
+	// Registrations made while there is no implementation, in call order. Also the lock under
+	// which they are handed over and sharedInstance is set.
+	private static final List<PendingRegistration> pendingRegistrations = new ArrayList<PendingRegistration>();
 	Context appContext;
 
 	public BroadcastManagerDelegate(Context context) {
+		if (findDelegate(context) == null) {
+			DebugLog2.info(BroadcastManagerDelegate.class.getSimpleName(), "Implementation not found.");
+			// appContext is set only in this fallback case, where it becomes the context
+			// for later lookups and the one handed to the result receiver.
+			appContext = context.getApplicationContext();
+		}
+	}
+
+	private static BroadcastManager findDelegate(Context context) {
 		// Only a found implementation is cached; a failed lookup stores nothing, so each new
-		// instance retries until the service appears.
-		this.delegate = sharedInstance;
-		if (this.delegate == null) {
-			this.delegate = (BroadcastManager) ServiceManager2.getInstance(context).findService("mfe.bc");
-			if (this.delegate != null) {
-				sharedInstance = this.delegate;
-			} else {
-				DebugLog2.info(BroadcastManagerDelegate.class.getSimpleName(), "Implementation not found.");
-				// appContext is set only in this fallback case, where it becomes the context
-				// handed to the result receiver.
-				appContext = context.getApplicationContext();
+		// instance and each call retries until the service appears.
+		if (sharedInstance != null || context == null) {
+			return sharedInstance;
+		}
+		BroadcastManager found = (BroadcastManager) ServiceManager2.getInstance(context).findService("mfe.bc");
+		synchronized (pendingRegistrations) {
+			// Hand over before publishing, so no unregister can overtake a held registration.
+			while (found != null && !pendingRegistrations.isEmpty()) {
+				PendingRegistration pending = pendingRegistrations.remove(0);
+				found.registerReceiver2(pending.s, pending.receiver, pending.filter);
 			}
+			if (sharedInstance == null) {
+				sharedInstance = found;
+			}
+			return sharedInstance;
+		}
+	}
+
+	private static final class PendingRegistration {
+		final String s;
+		final BroadcastReceiver receiver;
+		final IntentFilter filter;
+
+		PendingRegistration(String s, BroadcastReceiver receiver, IntentFilter filter) {
+			this.s = s;
+			this.receiver = receiver;
+			this.filter = filter;
 		}
 	}
 
 	@Override
 	public final void registerReceiver2(String s, BroadcastReceiver broadcastreceiver, IntentFilter intentfilter) {
-		if (delegate != null) {
-			delegate.registerReceiver2(s, broadcastreceiver, intentfilter);
-		} else {
-			DebugLog2.info(BroadcastManagerDelegate.class.getSimpleName(), "registerReceiver() do nothing.");
+		findDelegate(appContext);
+		synchronized (pendingRegistrations) {
+			if (sharedInstance == null) {
+				pendingRegistrations.add(new PendingRegistration(s, broadcastreceiver, intentfilter));
+				DebugLog2.info(BroadcastManagerDelegate.class.getSimpleName(), "registerReceiver() postponed.");
+				return;
+			}
 		}
+		sharedInstance.registerReceiver2(s, broadcastreceiver, intentfilter);
 	}
 
 	@Override
 	public final void unregisterReceiver2(BroadcastReceiver broadcastreceiver) {
-		if (delegate != null) {
-			delegate.unregisterReceiver2(broadcastreceiver);
-		} else {
-			DebugLog2.info(BroadcastManagerDelegate.class.getSimpleName(), "unregisterReceiver() do nothing.");
+		findDelegate(appContext);
+		synchronized (pendingRegistrations) {
+			if (sharedInstance == null) {
+				for (int i = pendingRegistrations.size() - 1; i >= 0; i--) {
+					if (pendingRegistrations.get(i).receiver == broadcastreceiver) {
+						pendingRegistrations.remove(i);
+					}
+				}
+				DebugLog2.info(BroadcastManagerDelegate.class.getSimpleName(), "unregisterReceiver() without implementation.");
+				return;
+			}
 		}
+		sharedInstance.unregisterReceiver2(broadcastreceiver);
 	}
 
 	@Override
 	public final void sendBroadcast2(final String s, final Intent intent, boolean flag, final BroadcastReceiver broadcastreceiver) {
+		BroadcastManager delegate = findDelegate(appContext);
 		if (delegate != null) {
 			delegate.sendBroadcast2(s, intent, flag, broadcastreceiver);
 		} else {
